The payment check list can be narrowed to several banks at once, but only to a single sort. Anyone who needs checks from a group of sorts has to run one query per sort and merge the pages themselves, and that breaks paging and totals. The list and its count should both accept a set of sorts, with the same meaning as the existing set of banks. The count must keep agreeing with the list it pages. Existing callers that pass only a bank list must get exactly the results they get today.

Today `findList` and `findCount` each build their HQL by hand. Each starts with `where 1<>2 and p.isDelete=0` and then, when `paymentCheck` is not null, appends one `and` condition per non-null field. The fields are completeState, payState, verifiState, the inclusive date bounds on `p.date`, the trimmed `like` searches on salesName and customer, the single `sortId` and `bankId`, and finally the `bankIdList` in-clause. `findList` also filters on `id` and closes with `order by p.createTime desc`. `findCount` leaves the id out and only counts `distinct p`.

The gap is plain in the lines. Banks have two filters, a single `bankId` and a `bankIdList` that adds `and (p.bankId in (:bankIdList))`. Sorts only have the single `sortId` equality. A caller who wants checks of sort 2 or sort 7 cannot express that. The workaround is two calls, but `queryList` pages each query separately, so two merged page-one results are not page one of the combined set. The two `findCount` results also only add up because the sorts happen to be disjoint. A list filter on sorts, matching the bank one, is the natural fix.

The new filter has to appear in both the list and the count. If it appears in only one, the total the UI pages against disagrees with the rows it shows. That is where the existing code is awkward. The two methods repeat nearly fifty lines of identical condition building, only in a slightly different order. Every new filter has to be written twice and kept in step by hand. The id filter already differs on purpose, and nothing but careful reading keeps the rest aligned.

So I want one private method, `appendFilters`, that takes the buffer, the parameter map, the `paymentCheck`, `bankIdList`, the new `sortIdList`, and a boolean for whether to add the id condition. `findList` calls it with `true` and then appends its order clause. `findCount` calls it with `false`, which keeps its present rule of counting without the id filter. Both still call it only inside their `if (paymentCheck != null)` block. That preserves a quirk the existing comment in `findList` spells out: with a null `paymentCheck` the bank list is ignored. The sort list is ignored in the same way. That comment has to be mended to name both lists.

I considered just adding the sort list block to each method and leaving the duplication. It would be fewer changed lines. But it repeats the exact pattern that makes list and count drift, and the next filter would have to be added twice again. I also considered folding the id filter into the count so that both use every condition. That would change what `findCount` returns when an id is set, and the task does not ask for it. The boolean keeps today's behaviour.

The public signatures must stay. `findList(PaymentCheck, List<Integer>, int, int)` and `findCount(PaymentCheck, List<Integer>)` remain and delegate with a null sort list. New overloads take `sortIdList` after `bankIdList`. The argument counts differ, five against four and three against two, so a call like `findList(pc, null, 1, 20)` still resolves to the old overload without ambiguity. Passing `null` as sort list in the delegate means the sort condition never appears for existing callers. Their HQL is the same set of conditions as before.

The order of conditions inside the count query changes slightly. The old count appended customer before sortId and bankId, while the shared method follows the list's order of salesName, sortId, bankId, customer. This is a conjunction of independent `and` terms, so the order cannot change which rows match. The bound parameter names stay the same too: `completeState`, `start`, `end`, `salesName`, `customer`, `bankIdList` and the rest.

The new parameter is named `sortIdList`, which does not collide with `sortId` or any other name in the map. The condition reads `and (p.sortId in (:sortIdList))`, in the same shape as the bank one, so `setQueryParaments` inside `queryList` and `queryCount` probably binds the collection the same way it already binds `bankIdList`. That still has to be checked, but the bank list proves the path works for a `List<Integer>` value. `p.sortId` is already used as a mapped property in the single-sort filter, so the HQL path is valid.

Here are the edge cases. A null or empty `sortIdList` adds nothing, just as a null or empty bank list does. Without that guard an empty in-list would produce invalid SQL on most databases. A `sortIdList` combined with a single `sortId` narrows to the intersection, just as `bankId` plus `bankIdList` do today. A sort list given with a null `paymentCheck` is silently ignored, which matches the bank list and which the mended comment states.

Take an example. The caller passes a `paymentCheck` with completeState 1 and nothing else set, bankIdList [3, 5], and wants sorts 2 and 7. Today the best it can do is two queries. The first ends in `and p.completeState = :completeState and p.sortId = :sortId and (p.bankId in (:bankIdList)) order by p.createTime desc` with sortId 2, and the second is the same with sortId 7. Each is paged on its own. With the new overload, one query ends in `and p.completeState = :completeState and (p.bankId in (:bankIdList)) and (p.sortId in (:sortIdList)) order by p.createTime desc`. The map holds completeState 1, bankIdList [3, 5] and sortIdList [2, 7]. The matching count query carries the same three conditions, so the total and the pages agree.

A second example covers an existing caller. Say a `paymentCheck` has id 42 and salesName "  Li " and goes through the old four-argument `findList`. It delegates with a null sort list, so the query still gets `and p.id = :id and p.salesName like :salesName` with "%Li%", and the order clause. Through the old `findCount` the id is still skipped and only the salesName condition applies. That is exactly today's count.

The comments that sat inside the duplicated blocks travel with the code: the inclusive date bounds, the trimmed contains-match for names and customers, and the bank list note. The bank list note gets a sort list sibling. The count's leading comment should say that it shares the filter method and still skips the id. The file header should mention that list and count share one filter builder and can be narrowed to several sorts. Otherwise its summary of "nearly the same optional conditions" undersells the guarantee the shared method gives.

Nothing else in the file needs to change. `findPaymentCheck`, `findListByIdList` and `findById` build unrelated queries with different rules on isDelete and date fields, and folding them into the shared method would alter their results.

A test should pin down four things. The old four-argument and two-argument calls produce the same rows and count as before for a few filter combinations, including one with an id set, where the count ignores it. A non-empty sort list restricts both list and count to those sorts. An empty sort list behaves like no sort list at all. And when `paymentCheck` is null, a sort list has no effect, the same as a bank list today.

@@ -5,7 +5,9 @@
  * filter can be appended as an and-condition. The methods that fetch-join attachments use select
  * distinct so the extra join rows collapse to one entity each. Single-row lookups open a session
  * themselves and release it in finally, while list and count queries go through the inherited
- * queryList and queryCount.
+ * queryList and queryCount. The list and the count build their filters through one shared method,
+ * so a check that is counted is a check that is listed, and both can be narrowed to several sorts
+ * as well as to several banks.
  */
 package com.braverel.approval.dao;
 
@@ -22,6 +24,20 @@
 public class PaymentCheckDao extends BaseDao {
 
 	public List<PaymentCheck> findList(PaymentCheck paymentCheck, List<Integer> bankIdList, int pageNo, int pageSize) {
+		return findList(paymentCheck, bankIdList, null, pageNo, pageSize);
+	}
+
+	/**
+	 * @description Lists payment checks, optionally limited to several banks and several sorts
+	 * @param paymentCheck
+	 * @param bankIdList
+	 * @param sortIdList
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<PaymentCheck> findList(PaymentCheck paymentCheck, List<Integer> bankIdList, List<Integer> sortIdList,
+			int pageNo, int pageSize) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Fetch-joins attachments and the related createUser, sales, ar, sort and bank so they
@@ -34,57 +50,11 @@
 		// Checks whose isDelete is not 0 are excluded; the 1<>2 term lets each filter below begin
 		// with and.
 		sb.append(" where 1<>2 and p.isDelete=0");
-		// With a null paymentCheck no filter and no ordering is added, and bankIdList is ignored
-		// too because its check sits inside this block, so every non-deleted check is listed.
+		// With a null paymentCheck no filter and no ordering is added, and bankIdList and sortIdList
+		// are ignored too because they are applied inside this block, so every non-deleted check is
+		// listed.
 		if (paymentCheck != null) {
-			if (paymentCheck.getId() != null) {
-				sb.append(" and p.id = :id");
-				map.put("id", paymentCheck.getId());
-			}
-			if (paymentCheck.getCompleteState() != null) {
-				sb.append(" and p.completeState = :completeState");
-				map.put("completeState", paymentCheck.getCompleteState());
-			}
-			if (paymentCheck.getPayState() != null) {
-				sb.append(" and p.payState = :payState");
-				map.put("payState", paymentCheck.getPayState());
-			}
-			if (paymentCheck.getVerifiState() != null) {
-				sb.append(" and p.verifiState = :verifiState");
-				map.put("verifiState", paymentCheck.getVerifiState());
-			}
-			// Date bounds on p.date are inclusive at both ends.
-			if (paymentCheck.getStartDate() != null) {
-				sb.append(" and p.date >= :start");
-				map.put("start", paymentCheck.getStartDate());
-			}
-			if (paymentCheck.getEndDate() != null) {
-				sb.append(" and p.date <= :end");
-				map.put("end", paymentCheck.getEndDate());
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getSalesName())) {
-				// Name and customer searches match the trimmed text anywhere in the field.
-				sb.append(" and p.salesName like :salesName");
-				map.put("salesName", "%" + paymentCheck.getSalesName().trim() + "%");
-			}
-			if (paymentCheck.getSortId() != null) {
-				sb.append(" and p.sortId = :sortId");
-				map.put("sortId", paymentCheck.getSortId());
-			}
-			if (paymentCheck.getBankId() != null) {
-				sb.append(" and p.bankId = :bankId");
-				map.put("bankId", paymentCheck.getBankId());
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getCustomer())) {
-				sb.append(" and p.customer like :customer");
-				map.put("customer", "%" + paymentCheck.getCustomer().trim() + "%");
-			}
-			// A non-empty bankIdList limits results to those banks on top of any single bankId
-			// filter; null or empty means no bank restriction.
-			if (bankIdList != null && bankIdList.size() > 0) {
-				sb.append(" and (p.bankId in (:bankIdList))");
-				map.put("bankIdList", bankIdList);
-			}
+			appendFilters(sb, map, paymentCheck, bankIdList, sortIdList, true);
 			sb.append(" order by p.createTime desc");
 		}
 		return queryList(sb, map, pageNo, pageSize);
@@ -97,53 +67,25 @@
 	 * @return
 	 */
 	public Long findCount(PaymentCheck paymentCheck, List<Integer> bankIdList) {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Counts distinct checks with the same filters as findList except the id filter. It has no
-		// fetch joins, since only the number is needed.
+		return findCount(paymentCheck, bankIdList, null);
+	}
+
+	/**
+	 * @description Counts payment checks, optionally limited to several banks and several sorts
+	 * @param paymentCheck
+	 * @param bankIdList
+	 * @param sortIdList
+	 * @return
+	 */
+	public Long findCount(PaymentCheck paymentCheck, List<Integer> bankIdList, List<Integer> sortIdList) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Counts distinct checks with the same filters as findList except the id filter, built by the
+		// same appendFilters call. It has no fetch joins, since only the number is needed.
 		sb.append("select count(distinct p) from PaymentCheck p");
 		sb.append(" where 1<>2 and p.isDelete=0");
 		if (paymentCheck != null) {
-			if (paymentCheck.getCompleteState() != null) {
-				sb.append(" and p.completeState = :completeState");
-				map.put("completeState", paymentCheck.getCompleteState());
-			}
-			if (paymentCheck.getPayState() != null) {
-				sb.append(" and p.payState = :payState");
-				map.put("payState", paymentCheck.getPayState());
-			}
-			if (paymentCheck.getVerifiState() != null) {
-				sb.append(" and p.verifiState = :verifiState");
-				map.put("verifiState", paymentCheck.getVerifiState());
-			}
-			if (paymentCheck.getStartDate() != null) {
-				sb.append(" and p.date >= :start");
-				map.put("start", paymentCheck.getStartDate());
-			}
-			if (paymentCheck.getEndDate() != null) {
-				sb.append(" and p.date <= :end");
-				map.put("end", paymentCheck.getEndDate());
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getSalesName())) {
-				sb.append(" and p.salesName like :salesName");
-				map.put("salesName", "%" + paymentCheck.getSalesName().trim() + "%");
-			}
-			if (!StringUtil.isEmpty(paymentCheck.getCustomer())) {
-				sb.append(" and p.customer like :customer");
-				map.put("customer", "%" + paymentCheck.getCustomer().trim() + "%");
-			}
-			if (paymentCheck.getSortId() != null) {
-				sb.append(" and p.sortId = :sortId");
-				map.put("sortId", paymentCheck.getSortId());
-			}
-			if (paymentCheck.getBankId() != null) {
-				sb.append(" and p.bankId = :bankId");
-				map.put("bankId", paymentCheck.getBankId());
-			}
-			if (bankIdList != null && bankIdList.size() > 0) {
-				sb.append(" and (p.bankId in (:bankIdList))");
-				map.put("bankIdList", bankIdList);
-			}
+			appendFilters(sb, map, paymentCheck, bankIdList, sortIdList, false);
 		}
 		return queryCount(sb, map);
 	}
@@ -236,4 +178,66 @@
 		}
 	}
 
+	/**
+	 * Appends the optional filters shared by findList and findCount. paymentCheck must not be null.
+	 * @param withId whether a non-null id on paymentCheck adds an id condition
+	 */
+	private void appendFilters(StringBuffer sb, HashMap<String, Object> map, PaymentCheck paymentCheck,
+			List<Integer> bankIdList, List<Integer> sortIdList, boolean withId) {
+		if (withId && paymentCheck.getId() != null) {
+			sb.append(" and p.id = :id");
+			map.put("id", paymentCheck.getId());
+		}
+		if (paymentCheck.getCompleteState() != null) {
+			sb.append(" and p.completeState = :completeState");
+			map.put("completeState", paymentCheck.getCompleteState());
+		}
+		if (paymentCheck.getPayState() != null) {
+			sb.append(" and p.payState = :payState");
+			map.put("payState", paymentCheck.getPayState());
+		}
+		if (paymentCheck.getVerifiState() != null) {
+			sb.append(" and p.verifiState = :verifiState");
+			map.put("verifiState", paymentCheck.getVerifiState());
+		}
+		// Date bounds on p.date are inclusive at both ends.
+		if (paymentCheck.getStartDate() != null) {
+			sb.append(" and p.date >= :start");
+			map.put("start", paymentCheck.getStartDate());
+		}
+		if (paymentCheck.getEndDate() != null) {
+			sb.append(" and p.date <= :end");
+			map.put("end", paymentCheck.getEndDate());
+		}
+		if (!StringUtil.isEmpty(paymentCheck.getSalesName())) {
+			// Name and customer searches match the trimmed text anywhere in the field.
+			sb.append(" and p.salesName like :salesName");
+			map.put("salesName", "%" + paymentCheck.getSalesName().trim() + "%");
+		}
+		if (paymentCheck.getSortId() != null) {
+			sb.append(" and p.sortId = :sortId");
+			map.put("sortId", paymentCheck.getSortId());
+		}
+		if (paymentCheck.getBankId() != null) {
+			sb.append(" and p.bankId = :bankId");
+			map.put("bankId", paymentCheck.getBankId());
+		}
+		if (!StringUtil.isEmpty(paymentCheck.getCustomer())) {
+			sb.append(" and p.customer like :customer");
+			map.put("customer", "%" + paymentCheck.getCustomer().trim() + "%");
+		}
+		// A non-empty bankIdList limits results to those banks on top of any single bankId
+		// filter; null or empty means no bank restriction.
+		if (bankIdList != null && bankIdList.size() > 0) {
+			sb.append(" and (p.bankId in (:bankIdList))");
+			map.put("bankIdList", bankIdList);
+		}
+		// A non-empty sortIdList limits results to those sorts on top of any single sortId
+		// filter; null or empty means no sort restriction.
+		if (sortIdList != null && sortIdList.size() > 0) {
+			sb.append(" and (p.sortId in (:sortIdList))");
+			map.put("sortIdList", sortIdList);
+		}
+	}
+
 }
